The controller that saves bank details copies most of the entered values into shared instance fields, and the request body is built from those fields later. It also keeps the preference manager and the checkbox in fields. Because of this, a request can send values that belong to a later call. Only some of the fields are really read from the fields, which makes the code confusing. getParams also repeats the ids and the Aadhaar flag in both branches. Each request should build its body only from the values of its own call, and the two body shapes should be easy to compare.

Today callSubmitBankDetailsApi starts by copying six of its string arguments and the checkbox into instance fields: str_acc_holder_name, str_acc_no, str_select_bank, str_select_bank_type, str_ifsc_code, str_branch_name and cb_aadhar. After that it builds a StringRequest. Its anonymous getParams reads some of those fields when Volley asks for the body. The field comment says this directly: the body carries the values stored by the most recent call, not the values of the call that queued the request. A second field, appPreferenceManager, is reassigned on every call so that getHeaders can reach it.

The code only looks like it reads everything from fields. Inside the anonymous subclass, a simple name resolves to the enclosing method's parameter before it resolves to an outer field. The parameters str_select_bank_type, str_ifsc_code and str_branch_name have exactly the same names as three fields, and so does cb_aadhar. So getParams already reads those four from the call's own arguments, and the assignments this.str_select_bank_type, this.str_ifsc_code, this.str_branch_name and this.cb_aadhar do nothing useful. The other three names differ between parameter and field (str_account_holder_name versus str_acc_holder_name, and so on), so those three really come from the shared fields. One body therefore mixes two sources. A reader has to know Java's scoping rules to tell which value goes where.

This matters because Volley usually builds the body on its network thread when the request is dispatched, not when it is queued. LinkBankDetailsFragment calls callSubmitBankDetailsApi from at least two places on the same controller instance. If a second call arrives before the first request is sent, the first request picks up the second call's holder name, account number and bank. It still sends its own bank type, IFSC and branch. Take call A with holder "A", account "111" and IFSC "X1", followed by call B with "B", "222" and "X2" before A's body is built. A's body currently carries "B", "222" and "X1", a record that nobody entered. The fields are also written on one thread and read on another with no synchronisation, so even a single call probably relies on the queue's internal hand-off to make its writes visible.

The clearer idiom is already half in place. The string parameters are declared final and the anonymous class captures them. So getParams should read str_account_holder_name, str_account_no, str_select_bank_name, str_select_bank_type, str_ifsc_code and str_branch_name directly, and the six string fields and the cb_aadhar field can go. Their only purpose was to carry per-call values into the request, and a captured local does that better. With this change, call A's body carries "A", "111" and "X1" no matter what call B does. Call B's body carries "B", "222" and "X2".

The checkbox parameter is not declared final today. It compiles only because it is effectively final, which also tells me the project builds with Java 8 semantics. I mark it final like its neighbours, so that every captured argument looks the same and nobody later reassigns it by accident. Callers still pass a CheckBox in the same position, so nothing changes for them. The checkbox is still read when the body is built, not when the method is called. That behaviour stays and its comment stays too.

appPreferenceManager gets the same treatment. It becomes a final local created just before the request, with the same name, so getHeaders keeps reading appPreferenceManager.getToken() at send time without any change. The comment above the creation currently says it is kept in a field because getHeaders reads from it. That would become false, so the comment now says that getHeaders reads the token from the captured instance at send time. The field declaration goes away. The AppPreferenceManager import is still used by the local. The CheckBox import is still used by the parameter type.

I considered a narrower fix: keep the fields and simply rename the parameters, or the other way round, so that all six names collide and getParams always resolves to the parameters. That would fix the wrong values, but it would leave seven dead fields and a set of assignments that look important. It would also depend on shadowing, which is the confusing part. Another option is to snapshot the values into a small holder object per call, but the parameters already are that snapshot, so a new type adds nothing.

The second awkward part is inside getParams itself. The ids and the flag are written twice, once per branch, and the flag uses a four-line if/else in each place. Both shapes always carry user_id, fb_transaction_id and is_aadhar_no_linked_to_bank_details. I put those three before the branch. The flag becomes a single conditional expression that yields "1" when checked and "0" otherwise. After that, the branch holds only what differs: existing_user_bank_details in the short form, and the six entered values in the full form. The key counts stay at four and nine, which the logging comment below the block still states correctly.

For the ids I replace the ""+ concatenation with String.valueOf, which states the intent of turning the value into text. For a null reference both forms produce the text "null", and for a primitive both produce its decimal text, so the sent values are identical. The comment about a null id becoming "null" instead of being left out stays true. I move it to the single place where the ids are now written.

Moving the shared puts ahead of existing_user_bank_details changes the order in which keys are inserted into the HashMap. A HashMap gives no iteration-order contract at all, so the encoded form field order was never guaranteed, and the server probably reads the fields by name. The key names, the values and the key count of each shape are unchanged.

The method's own javadoc still holds: a non-null existing_user_bank_details, even an empty string, selects the short body. The null check is unchanged. The connectivity branch also keeps its behaviour, but its comment says the fields above have already been updated, and after this change nothing is stored. It now says only that a toast appears and nothing else changes. The class header describes callSubmitBankDetailsApi as copying the entered values into fields and getParams as reading those fields, so I reword it to describe capturing the call's own arguments.

Some things stay the same and I leave them alone. The shared static GetStpActionFragment.transactionList is still read when the body is built, so the ids still follow that list rather than the call. That is the fragment's contract and outside this purpose. The unused str_transactionId parameter stays, because callers pass it. The listeners, the retry policy, the headers, the content type and the URL do not change.

A test should pin the behaviour that was wrong. It should create one controller and call callSubmitBankDetailsApi twice with different holder names and account numbers before the queue dispatches, then check that each request's getParams returns its own call's six values. With a stubbed transaction list, it should also check that the short form returns exactly four keys including existing_user_bank_details, and the full form exactly nine without it. It should toggle the checkbox between queuing and building to confirm that the flag still reflects the state at build time. It should also confirm that a null user id is sent as the text "null".

Once this is done, every value in a request either comes from its own call, from the checkbox at send time, or from the transaction list. None of them comes from state that another call may have overwritten.

@@ -1,10 +1,10 @@
 /*
  * Saves a user's bank details for the current transaction through a Volley form POST and returns
- * the raw reply to LinkBankDetailsFragment. callSubmitBankDetailsApi copies the entered values
- * into fields, checks connectivity and queues a StringRequest. getParams later reads those fields,
- * the checkbox and the static GetStpActionFragment.transactionList to build the body. The body
- * takes one of two shapes: a short one carrying existing_user_bank_details, or the full set of
- * entered bank fields. Replies go to the fragment; a network error or an exception in the handler
+ * the raw reply to LinkBankDetailsFragment. callSubmitBankDetailsApi checks connectivity and
+ * queues a StringRequest that captures the call's own arguments. getParams later reads those
+ * arguments, the checkbox and the static GetStpActionFragment.transactionList to build the body.
+ * The body takes one of two shapes: a short one carrying existing_user_bank_details, or the full
+ * set of entered bank fields. Replies go to the fragment; a network error or an exception in the handler
  * closes the dialog without a message.
  */
 package com.selmetor.sales.controller;
@@ -36,7 +36,6 @@
 public class SaveBankDetailsController {
 
     private static final String TAG = "AssignedMerchantsContro";
-    private AppPreferenceManager appPreferenceManager;
     private Context mContext;
     private SweetAlertDialog p_dialog;
     private ConnectionDetector connectionDetector;
@@ -44,13 +43,6 @@
      * Receives every non-null reply; it is set only by the constructor.
      */
     private LinkBankDetailsFragment linkBankDetailsFragment;
-    private CheckBox cb_aadhar;
-    /**
-     * Written by each call and read in getParams when Volley builds the body, so the body carries
-     * the values stored by the most recent call.
-     */
-    private String str_acc_holder_name, str_acc_no, str_select_bank, str_select_bank_type, str_ifsc_code,
-            str_branch_name;
 
     public SaveBankDetailsController(LinkBankDetailsFragment linkBankDetailsFragment, Context context, SweetAlertDialog dialog) {
         this.linkBankDetailsFragment = linkBankDetailsFragment;
@@ -66,18 +58,9 @@
     public void callSubmitBankDetailsApi(final String str_account_holder_name,
                                          final String str_account_no, final String str_select_bank_name, final String str_select_bank_type,
                                          final String str_ifsc_code, final String str_branch_name, final String existing_user_bank_details,
-                                         final String str_transactionId, CheckBox cb_aadhar) {
+                                         final String str_transactionId, final CheckBox cb_aadhar) {
 
-        this.str_acc_holder_name = str_account_holder_name;
-        this.str_acc_no = str_account_no;
-        this.str_select_bank = str_select_bank_name;
-        this.str_select_bank_type = str_select_bank_type;
-        this.str_ifsc_code = str_ifsc_code;
-        this.str_branch_name = str_branch_name;
-        this.cb_aadhar = cb_aadhar;
-
-        // Without a connection only a toast appears, though the fields above have already been
-        // updated.
+        // Without a connection only a toast appears and nothing else changes.
         if (connectionDetector.isConnectingToInternet()) {
 
             String url = "https://www.salesportal.example/salesappapi/v3/user/save_bank_details_new";
@@ -85,9 +68,9 @@
 
             // Creating volley request obj
             RequestQueue requestQueue = ConstantUtils.getRequestQueue(mContext);
-            // Created on each call and kept in a field because getHeaders reads the token from it
-            // at send time.
-            appPreferenceManager = new AppPreferenceManager(mContext);
+            // Created on each call and captured by this request alone; getHeaders still reads the
+            // token from it at send time.
+            final AppPreferenceManager appPreferenceManager = new AppPreferenceManager(mContext);
 
             StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
@@ -125,37 +108,27 @@
 
                     Map<String, String> params = new HashMap<String, String>();
 
-                    // Non-null: send this value, the two ids and the flag, four fields in all,
-                    // with none of the entered bank fields.
+                    // Both shapes carry the two ids and the flag. String.valueOf turns a null id
+                    // into the text "null" instead of leaving the field out.
+                    params.put("user_id", String.valueOf(GetStpActionFragment.transactionList.getUser_id()));
+                    params.put("fb_transaction_id", String.valueOf(GetStpActionFragment.transactionList.getFb_transaction_id()));
+                    // The checkbox is read when the body is built, not when the method was
+                    // called; checked sends "1", unchecked sends "0".
+                    params.put("is_aadhar_no_linked_to_bank_details", cb_aadhar.isChecked() ? "1" : "0");
+
                     if (existing_user_bank_details != null) {
+                        // Non-null: send this value with the shared three, four fields in all,
+                        // with none of the entered bank fields.
                         params.put("existing_user_bank_details", existing_user_bank_details);
-                        // String concatenation turns a null id into the text "null" instead of
-                        // leaving the field out.
-                        params.put("user_id", ""+ GetStpActionFragment.transactionList.getUser_id());
-                        params.put("fb_transaction_id", ""+ GetStpActionFragment.transactionList.getFb_transaction_id());
-                        // The checkbox is read when the body is built, not when the method was
-                        // called; checked sends "1", unchecked sends "0".
-                        if(cb_aadhar.isChecked()){
-                            params.put("is_aadhar_no_linked_to_bank_details","1");
-                        }else{
-                            params.put("is_aadhar_no_linked_to_bank_details","0");
-                        }
                     } else {
-                        // Full form: eight fields from the transaction list and the stored values,
-                        // plus the flag, nine in all.
-                        params.put("user_id", ""+ GetStpActionFragment.transactionList.getUser_id());
-                        params.put("fb_transaction_id", ""+ GetStpActionFragment.transactionList.getFb_transaction_id());
-                        params.put("bank_account_holder_name", str_acc_holder_name);
+                        // Full form: the six values passed to this call plus the shared three,
+                        // nine in all.
+                        params.put("bank_account_holder_name", str_account_holder_name);
                         params.put("bank_branch",str_branch_name);
-                        params.put("bank_account_no", str_acc_no);
-                        params.put("bank_name", str_select_bank);
+                        params.put("bank_account_no", str_account_no);
+                        params.put("bank_name", str_select_bank_name);
                         params.put("bank_account_type",str_select_bank_type);
                         params.put("bank_branch_ifsc",str_ifsc_code);
-                        if(cb_aadhar.isChecked()){
-                            params.put("is_aadhar_no_linked_to_bank_details","1");
-                        }else{
-                            params.put("is_aadhar_no_linked_to_bank_details","0");
-                        }
                     }
 
                     // Only key names and the count reach logE, for example 4 for the short form
